Make the bidding part of the expert village contract usable on its own. Today bid rankings, placing an offer and the recharge bean combos are declared only among all the other requests and callbacks of the full screen. A component that deals with offers alone must therefore depend on the whole presenter, and to receive results it must also answer for city position, building lists and dialog setup. We want such a component to be able to ask for and receive only the bidding results and errors. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

The contract currently offers two types, Presenter and View, and each is all or nothing. Presenter puts getBidRankExpertVillage, immediatelyOffer and getRoomBeanCombo next to getExpertInfor and getSellBuilds. View puts showBidRankExpertVillage, offerPriceResult and showRoomBeanCombo next to setExperValigeDialog and showCityPosition. The bidding calls form a clear group of three requests with three results, but nothing in the types says so.

The cost falls on whoever wants only that group. Code that merely places an offer has to take a Presenter, which also lets it reload building collections. Code that merely wants the outcome has to be a View, which means being a BaseView and supplying a body for showCityPosition and the rest. I know that several activities implement this View alongside a listener for offer prices from the expert village dialog, so bidding is already wanted outside the main fragment.

The natural answer is to give the group its own pair of types and let the full ones extend them. BidPresenter declares the three requests, and BidView declares the three results plus showErrorMessage. Presenter becomes an IPresenter of View that is also a BidPresenter, and View becomes a BaseView that is also a BidView. Every object that is a Presenter or a View today then qualifies for the narrow role without any work of its own.

The method declarations have to move rather than be repeated. Java would accept the same signature in both the narrow and the full interface, but two copies would invite someone to alter one and forget the other. With a single declaration, View still has showRoomBeanCombo by inheritance, with the same name, the same List of RechargeBeanModel parameter and the same void return. I keep the parameter names and the Chinese comments as they stand, so the move is only a move.

I consider default methods with empty bodies on View, which would let a small component skip the callbacks it does not care about. That depends on the Java level and the desugaring setup of an Android build, which I would have to check first. It also weakens the contract for full screens, because a forgotten showCityPosition would compile silently. Plain interface inheritance works at any language level and keeps the compiler strict for everyone who implements View.

An abstract class with empty callbacks is the other candidate. It does not help an activity, which already has a superclass, and it would still leave the BaseView methods to be filled in. It would also do nothing for the requesting side, where a holder of Presenter can reach far more than bidding. Two small interfaces address both directions.

BidView deliberately does not extend BaseView. A panel or a helper object that shows an offer result is not a screen, and it should not have to supply whatever general screen behaviour BaseView asks for. Likewise BidPresenter does not extend IPresenter, because IPresenter is parameterised with the full View here, and bringing it in would tie the narrow type straight back to the wide one. Binding a presenter to its screen remains a matter for Presenter.

setExperValigeDialog is a borderline case, since its name suggests the dialog in which offers are probably made. I leave it in View. It hands over a CompanyParameterUtils, a CommonRepository and a MemberRepository, and the file's opening comment already points out that the view receives data-layer objects this way. Pulling that into the narrow role would make every small bidding component accept repositories it has no use for, which defeats the purpose.

showErrorMessage goes the other way and belongs in BidView. A component that can hear about a successful offer but never about a failure is only half usable. The method takes just a Throwable, so it does not tell its receiver which request went wrong, and I say so in the comment on the new type. A screen that passes errors on to a bidding component has to decide for itself which ones are relevant.

Take an offer whose outcome is state 1. Under the present lines a receiver of offerPriceResult(1) can only be typed as View, so a small result panel must also implement showCityPosition and setExperValigeDialog before it compiles. Under the new lines the panel implements BidView with four methods, and a screen holding it passes 1 straight through. The value 1 arrives unchanged in both cases, and only the obligations of the receiver differ.

On the request side, take a helper that is given the presenter and calls getRoomBeanCombo(). Today its field has type Presenter, so getExpertInfor(7) compiles there as well. With the field typed as BidPresenter, getRoomBeanCombo() still reaches the same implementation, while getExpertInfor(7) is rejected by the compiler. The presenter object passed in is the same one, and no cast is needed because Presenter is a BidPresenter.

There is a limit to be honest about. The presenter keeps calling the View it is bound to, and that View does not pass results on by itself. A screen that wants a separate bidding component forwards the four callbacks to it, or hands itself over where a BidView is expected. That is enough for the contract to support the split, and it needs no change in the presenter or in any screen.

For compatibility I care most about classes that implement this View together with another contract's View. The new types sit directly in ExpertVillageContract and not inside View, so implementing classes do not inherit the names BidPresenter and BidView, and no simple name in them can become ambiguous. The methods they mark as overrides are still declared in a supertype, so the annotations stay valid. The imports at the top remain right too, as every model and body type is still used in the same file.

The comments need care, because they describe the structure. The opening comment should mention the bidding pair and that it carries no data-layer objects, and the type comment should no longer speak of only Presenter and View. There is no runtime logic to exercise, so compilation is the main check. A small test could still pin the shape by implementing BidView with just its four methods, assigning a View to a BidView variable and a Presenter to a BidPresenter variable, and confirming that a call through the narrow type reaches the same object.

@@ -5,7 +5,9 @@
  * view has one display callback for each result, plus callbacks for errors, the located city and
  * initial arguments. showExpertInfor and setExperValigeDialog also hand the view a
  * CompanyParameterUtils, a CommonRepository and a MemberRepository, so the view receives
- * data-layer objects through this contract.
+ * data-layer objects through this contract. The bidding requests and their results are declared
+ * separately in BidPresenter and BidView, which Presenter and View extend; no data-layer objects
+ * pass through those two.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -29,15 +31,39 @@
 import java.util.List;
 
 /**
- * Being an interface, its nested Presenter and View are public even without modifiers, unlike the
- * class-based EntrustFragmentContract.
+ * Being an interface, its nested types are public even without modifiers, unlike the class-based
+ * EntrustFragmentContract.
+ *
+ * A component that only deals with offers can depend on BidPresenter and BidView instead of on
+ * the whole screen.
  */
 public interface ExpertVillageContract {
     /**
-     * Every method returns void; results reach the screen only through the matching View
-     * callbacks.
+     * The bidding requests alone. It does not extend IPresenter, so it is not tied to the full
+     * View; every Presenter can be passed where a BidPresenter is expected.
      */
-    interface Presenter extends IPresenter<View> {
+    interface BidPresenter {
+        /**
+         * 获取竞价排名信息
+         */
+        void getBidRankExpertVillage(GetBidRankExpertVillageBody expertVillageBody);
+
+        /**
+         * 立即竞价
+         */
+        void immediatelyOffer(SubmitExpertVillageBody expertVillageBody);
+
+        /**
+         * 获取充值楼币的种类
+         */
+        void getRoomBeanCombo();
+    }
+
+    /**
+     * All requests of the screen, including those of BidPresenter. Every method returns void;
+     * results reach the screen only through the matching View callbacks.
+     */
+    interface Presenter extends IPresenter<View>, BidPresenter {
         /**
          * 获取专家 对外开放楼盘的种类
          *
@@ -53,31 +79,45 @@
         void getExpertInfor(int id);
 
         /**
-         * 获取竞价排名信息
-         */
-        void getBidRankExpertVillage(GetBidRankExpertVillageBody expertVillageBody);
-
-        /**
-         * 立即竞价
-         */
-        void immediatelyOffer(SubmitExpertVillageBody expertVillageBody);
-
-        /**
-         * 获取充值楼币的种类
-         */
-        void getRoomBeanCombo();
-
-        /**
          * 获取存在多个专家的楼盘
          */
         void getSellBuilds();
     }
 
     /**
-     * Callbacks the presenter invokes with loaded data; showErrorMessage receives the raw
-     * Throwable.
+     * The results of the BidPresenter requests. It does not extend BaseView, so a component that
+     * is not a screen can implement it and have a screen forward these callbacks to it.
+     * showErrorMessage receives the raw Throwable, which does not say which request failed.
      */
-    interface View extends BaseView {
+    interface BidView {
+        /**
+         * 获取竞价排名信息
+         *
+         * @param bidRankExpertVillageModel 竞价排名信息
+         */
+        void showBidRankExpertVillage(GetBidRankExpertVillageModel bidRankExpertVillageModel);
+
+        /**
+         * 立即竞价结果
+         */
+        void offerPriceResult(int state);
+
+        /**
+         * 显示错误信息
+         */
+        void showErrorMessage(Throwable p0);
+
+        /**
+         * 获取充值楼币的种类
+         */
+        void showRoomBeanCombo(List<RechargeBeanModel> body);
+    }
+
+    /**
+     * Callbacks the presenter invokes with loaded data, including the bidding results and errors
+     * declared in BidView.
+     */
+    interface View extends BaseView, BidView {
         /**
          * 获取专家 对外开放楼盘 的种类
          *
@@ -111,13 +151,6 @@
         void showExpertIntroductionInfor(String string);
 
         /**
-         * 获取竞价排名信息
-         *
-         * @param bidRankExpertVillageModel 竞价排名信息
-         */
-        void showBidRankExpertVillage(GetBidRankExpertVillageModel bidRankExpertVillageModel);
-
-        /**
          * 设置数据
          *
          * @param instance 单例
@@ -125,21 +158,6 @@
          * @param userRepo 修改楼盘状态
          */
         void setExperValigeDialog(CompanyParameterUtils instance, CommonRepository service, MemberRepository userRepo);
-
-        /**
-         * 立即竞价结果
-         */
-        void offerPriceResult(int state);
-
-        /**
-         * 显示错误信息
-         */
-        void showErrorMessage(Throwable p0);
-
-        /**
-         * 获取充值楼币的种类
-         */
-        void showRoomBeanCombo(List<RechargeBeanModel> body);
 
         /**
          * 显示定位到的位置
